When staging fails, the stager only reports a single false from stagingSuccessful, so callers cannot tell which prompts received their values and which had a response that was rejected. Callers need both groups listed so they can report failures per prompt.

Today the stager keeps two private trackers. _stagingAttemptTracker holds every prompt that had a response and was tried. _stagingCompletedTracker holds the prompts whose value was committed. From outside, a caller can only ask about one prompt it already holds, through stagingAttempted or stagingCompleted, or read the overall stagingSuccessful flag. PromptProcessor just returns that flag. A caller that wants to tell the user which prompts failed would have to walk the prompt groups again and repeat the relevance rules. The stager already holds that information, so it should hand it back directly.

I mean to add two package-level accessors next to the existing tracker methods. stagedPrompts returns the keys of the completed tracker. rejectedPrompts returns the attempted prompts that never completed. That second group is exactly the prompts where _stageWithMappingValue hit invalid reasons or an exception. I could have added a third tracker for failures, but that would touch _stageRelevantPrompt and close and duplicate state. The difference of the two existing key sets is enough. Both methods return fresh ArrayList copies, so a later close, which clears the maps, cannot change what a caller already holds. stagedPrompts wraps its copy unmodifiable and returns Collections.EMPTY_LIST when the tracker is null, which fits the raw-type style of the file. The change needs imports for ArrayList and Collections.

There are some edge cases. A prompt with no response is never noted as attempted, so it is in neither list. Its CODE_NO_VALUE_ASSIGNMENT status on the prompted resource state stays the way to find it. After close, or for a null session, both trackers are null and both methods return empty collections. removeAll relies on the same equals that the HashMap uses for containsKey, so the set logic matches stagingCompleted. The order of both lists follows HashMap iteration and is not the walk order. A test should pin down both lists for a mixed run and their emptiness after close. stagingSuccessful and the statuses are left alone.

For example, take a session with P1, whose coerced value validates, and P2, whose value returns invalid reasons. Today the caller gets stagingSuccessful false and nothing more. With the accessors, stagedPrompts gives [P1] and rejectedPrompts gives [P2]. If P3 has no response, both lists stay the same, and only the flag and P3's status show that it failed.

@@ -20,7 +20,9 @@
 import com.ralnoro.apps.citation.view.tbeans.model.prompts.secondgen.report.ReportBasedPromptComponentModelInterface;
 import com.ralnoro.prompts.ValidationEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,6 +97,29 @@
 		if ( _stagingCompletedTracker==null )
 			_stagingCompletedTracker = new HashMap();
 		_stagingCompletedTracker.put( prompt, prompt );
+	}
+
+	/**
+	 * Prompts whose value was committed in this pass, in no particular order. Empty when nothing
+	 * was staged or after close.
+	 */
+	Collection stagedPrompts() {
+		if ( _stagingCompletedTracker==null )
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableCollection( new ArrayList( _stagingCompletedTracker.keySet() ) );
+	}
+
+	/**
+	 * Prompts that had a response but whose value failed coercion or validation. Prompts with no
+	 * response are never attempted, so they are not included here.
+	 */
+	Collection rejectedPrompts() {
+		Collection rejected = new ArrayList();
+		if ( _stagingAttemptTracker!=null )
+			rejected.addAll( _stagingAttemptTracker.keySet() );
+		if ( _stagingCompletedTracker!=null )
+			rejected.removeAll( _stagingCompletedTracker.keySet() );
+		return rejected;
 	}
 
 
